The 180-day retention rows are stored under the users' creation date, but the command line only accepts the activity day. Whoever repairs one creation date has to work out the matching day by hand, and an error rebuilds the wrong rows. Let a fourth argument `create` mark the first as a creation date, and write nothing if its 180th day is not over. Three-argument runs stay unchanged.

The class comment says each row in `user_180day_left` is dated by the creation date, and that a delete of that date's channel rows is queued first. So the natural unit of repair is a creation date. `main`, however, passes its first argument straight to `selectAndInsertMysql` as the day whose activity is measured. Someone who sees a bad row dated 1 January 2023 has to work out that its 180th day is 29 June 2023 and pass that instead. If they pass 1 January itself, the job runs quietly for a much older group of users and leaves the bad row as it was.

I want the program to do that conversion. The creation date counts as day one, so the activity day is 179 days later. I put this in a small public method, `recomputeByCreateDay`, which finds the activity day and hands over to `selectAndInsertMysql`, so the queries and the writing stay in one place. The alternative is to teach `selectAndInsertMysql` both meanings of its day, but it is an override with a fixed signature and its existing callers rely on the current meaning. The 179 must match the distance that method steps back. I also rely on `getFewDaysAgoString` moving forward for a positive number, which its name does not promise, so I still have to check that.

Asking by creation date brings a new risk: a recent date points to an activity day that is still running or has not begun. Computing it anyway would probably replace rows with login counts that are too low or zero. The new method therefore compares the current time with the end of the activity day, logs a message and returns before anything is queried. The end is taken as 24 hours after the time `getDay` gives, which is probably midnight in the server's own zone. For a timezone argument that lags behind the server, the check can pass some hours early. I accept that for a manual repair tool and don't try to interpret the timezone value here.

In `main`, three arguments keep their present branch. Four arguments currently match nothing, so nothing runs. With the new branch they run only if the last one is exactly `create` and `getDay` accepts the first. Any other fourth value still does nothing, which is safer than guessing which day was meant. The class comment says `main` runs from three arguments, so it has to mention the second form as well.

A test should pin down that 1 January 2023 with `create` calls `selectAndInsertMysql` with 29 June 2023, where today the same four arguments do nothing. It should also check that yesterday as a creation date never reaches that method, and that a three-argument call still passes its day on untouched.

@@ -3,7 +3,8 @@
  * how many were active on that day. selectAndInsertMysql counts creations per channel, then counts
  * the same users found in dayuseractive, and ComputeUtil merges both into one map of
  * UserDayLeftBean. Each bean becomes a row in user_180day_left dated by the creation date. Before
- * those rows, a delete of that date's channel rows is queued. main runs it from three arguments.
+ * those rows, a delete of that date's channel rows is queued. main runs it from three arguments,
+ * or from four when the last is "create" and the first is the creation date to rebuild.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -88,12 +89,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows dated createDay, the creation date, instead of starting from the activity
+	 * day. Does nothing while the 180th day of those users is not over.
+	 */
+	public void recomputeByCreateDay(String createDay, String bigDataName, String timezone) throws Exception {
+		// The creation date is day one, so the 180th day is 179 days later. This must match the
+		// offset that selectAndInsertMysql steps back.
+		String logicDay = DateUtil.getFewDaysAgoString(createDay, 179);
+		long logicDayEnd = DateUtil.getDay(logicDay).getTime() + 24L * 60 * 60 * 1000;
+		if (System.currentTimeMillis() < logicDayEnd) {
+			// An unfinished day would store login counts that are too low.
+			LOGGER.info("180th day not over, exit! createDay={}, day={}", createDay, logicDay);
+			return;
+		}
+		selectAndInsertMysql(logicDay, bigDataName, timezone);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Exactly three arguments are required, and getDay must return non-null for the first;
-		// otherwise nothing runs.
+		// Three arguments: the first is the activity day. Four arguments ending in "create": the
+		// first is the creation date. getDay must return non-null for the first; otherwise
+		// nothing runs.
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			User180DayLeft dayLeft = new User180DayLeft();
 			dayLeft.selectAndInsertMysql(args[0], args[1], args[2]);
+		} else if (args.length == 4 && "create".equals(args[3]) && DateUtil.getDay(args[0]) != null) {
+			User180DayLeft dayLeft = new User180DayLeft();
+			dayLeft.recomputeByCreateDay(args[0], args[1], args[2]);
 		}
 	}
 
